When the server does not report the APK's size, the download dialog switches to an indeterminate bar and keeps showing the same "please wait" text until the download ends. The user cannot tell whether anything is arriving or whether it has stalled. In that case the dialog should show how much has been downloaded so far, updated as data arrives. Downloads of known size should behave exactly as they do now.

When `conn.getContentLength()` returns zero or less, the download posts `postIndeterminate()` and the dialog's bar switches to indeterminate mode. Inside the loop, `percent` is then always 0, so the only progress post is a single `setProgress(0)`. The message stays at the text set in `start()` for the whole download. A chunked or compressed response with no length therefore shows a spinning bar and nothing else. On a slow link the user cannot tell progress from a hang, and cancelling is the only way to find out. The loop already keeps a running `done` byte count, so the missing piece is showing it.

I want the dialog message to say how much has arrived, but only when the length is unknown. A known length already has a meaningful percentage, and I don't want to change that path. I considered faking a percentage against some guessed size, but any guess is wrong, and the bar is already indeterminate. A plain byte count is honest. Like the percent updates, the message must not be posted once per 8192-byte read, or the main looper gets flooded. The percent path posts only when the whole percent changes. I mirror that with a step counter, `lastStep`: `done / 102400` tracks which 100 KB band we are in, and a post happens only when it changes. The posting goes through `handler`, like every other dialog update, so `setMessage` runs on the main thread. The text is built on the worker thread and captured as a final string, so the runnable does no work on shared state.

For formatting, sizes under one megabyte show as whole kilobytes, and larger ones as megabytes with one decimal. I compute the tenths with long arithmetic rather than `String.format`, which avoids a locale-dependent decimal separator and needs no new import. For example, 50,000 bytes gives 48 KB. 3,500,000 bytes gives 35,000,000 / 1,048,576 = 33 tenths, so "3.3 MB". Today both cases leave the message at "正在下载新版本，请稍候......". With the change, it reads "正在下载新版本，已下载 48 KB" or "正在下载新版本，已下载 3.3 MB", updated about every 100 KB.

Edge cases: `lastStep` starts at -1, so the first chunk always posts, even if it is tiny (done/102400 is 0). The user sees the count start right away, at 0 KB for a first read under 1024 bytes. A cancel sets `stopped`, and the loop exits before the next read, so at most one stale message post may be queued. It would only touch a dismissed dialog, which is harmless, as the existing progress posts already are. When the length is known, the new branch never runs, so the percent behaviour, the callbacks and the success and failure handling are unchanged.

A test should serve a response without a Content-Length and check two things: the message changes after the first chunk, and it is refreshed about once per 100 KB. It should also check that a response with a known length keeps the original message throughout. The formatting helper should be checked at the boundaries: 1,048,575 bytes gives "1023 KB", and 1,048,576 bytes gives "1.0 MB".

@@ -132,10 +132,17 @@
 				byte[] buffer = new byte[8192];
 				long done = 0;
 				int last = -1;
+				long lastStep = -1;
 				int n;
 				while (!stopped && (n = in.read(buffer)) != -1) {
 					out.write(buffer, 0, n);
 					done += n;
+					// With an unknown length the percentage never moves, so the message shows how
+					// much has arrived instead, refreshed once per 100 KB rather than per chunk.
+					if (length <= 0 && done / 102400 != lastStep) {
+						lastStep = done / 102400;
+						postReceived(done);
+					}
 					// done is a long so that done * 100 cannot overflow int. For example,
 					// 1,500,000 of 3,000,000 bytes gives 50.
 					final int percent = length > 0 ? (int) (done * 100 / length) : 0;
@@ -193,6 +200,27 @@
 		});
 	}
 
+	private void postReceived(long bytes) {
+		final String text = "正在下载新版本，已下载 " + formatSize(bytes);
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				progressDialog.setMessage(text);
+			}
+		});
+	}
+
+	/**
+	 * Whole kilobytes below one megabyte, otherwise megabytes with one decimal, e.g. 3,500,000
+	 * bytes gives "3.3 MB".
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024 * 1024)
+			return (bytes / 1024) + " KB";
+		long tenths = bytes * 10 / (1024 * 1024);
+		return (tenths / 10) + "." + (tenths % 10) + " MB";
+	}
+
 	private void onSuccess(File apk) {
 		// A cancel may arrive between the post and this run; the download then counts as
 		// cancelled, and the installer is not opened.
